The Coherence service role bean always takes the cluster from the page's own handle, so a page opened on something else, such as a domain, cannot show a service's security resource. Let a page optionally supply `clusterName` next to `serviceHandle`; pages that leave it unset must behave as today.

`getServiceObjectName` needs two names to build its pattern: the service and the cluster. The service is a bean property, `serviceHandle`, which the page supplies. The cluster has no such property: the method casts `getJMXHandle()` to `JMXHandle` and puts `handle.getDisplayName()` inside the `CoherenceClusterResource[...]` part of the Path key. That is right only when the page's handle is the cluster itself and its display name equals the name in that path.

If the page's handle displays as `d1` and the wanted service is `s1` in cluster `c1`, the Path today is `CoherenceClusterResource[d1]/CoherenceClusterParams/CoherenceServices[s1]`. This is a well-formed name, so nothing complains, but it points at a cluster called `d1`. With `clusterName` set to `c1`, the same page gets `CoherenceClusterResource[c1]/CoherenceClusterParams/CoherenceServices[s1]`. With `clusterName` unset, the result is still the `d1` path, exactly as now.

I prefer a plain string property because it mirrors how `serviceHandle` is already supplied. Replacing the Path with a wildcard would avoid the new property, but it could match services of the same name in several clusters, and this page describes one service. I treat an empty `clusterName` like an unset one, since a page expression with no value may well arrive as an empty string. When a name is supplied, I do not ask for the page handle at all: its display name is no longer needed, and the cast to `JMXHandle` would only add a way to fail on other kinds of page.

The property has to be set before `initializeData` runs, because the object name is built there, so the class comment should say so. `CoherenceSecurityServiceRoleViewBean` only casts the result of `getModel()` to this type, and that keeps compiling. Tests should pin down the Path for a supplied name, for null and for an empty string, and check that the Name key stays `s1` in all three. Whether a page definition passes the new property along still has to be checked for each page that wants it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the security resource information for one Coherence service. After base initialization,
- * it builds a pattern object name from the service handle and the display name of the page's
+ * it builds a pattern object name from the service handle and the name of the cluster. The cluster
+ * is clusterName if that is set before initializeData runs, else the display name of the page's
  * cluster handle. It passes that name to ResourceInfo and stamps the result with the service
  * handle and the partition name. serviceHandle must be set before initializeData runs, because
  * both the object name and the component name come from it.
@@ -27,6 +28,7 @@
         "viewScope" + "." +
         "as_wlsc_CoherenceSecurityServiceRoleModelBean";
 	private String serviceHandle;
+	private String clusterName;
 	private ResourceInfo resourceInfo;
 
 	@Override
@@ -62,16 +64,33 @@
 	}
 
 	/**
+	 * set the cluster that owns the service, for pages whose own handle is not that cluster
+	 */
+	public void setClusterName(String clusterName)
+	{
+		this.clusterName = clusterName;
+	}
+	public String getClusterName()
+	{
+		return clusterName;
+	}
+
+	/**
 	 * get the object name for the selected Coherence service
 	 */
 	private ObjectName getServiceObjectName()
 	{
-		JMXHandle handle  = (JMXHandle)getJMXHandle();
+		String cluster = clusterName;
+		if (cluster == null || cluster.length() == 0)
+		{
+			JMXHandle handle  = (JMXHandle)getJMXHandle();
+			cluster = handle.getDisplayName();
+		}
 
 		// Pattern name ending in ",*"; for cluster c1 and service s1, the Name key is s1 and the
 		// Path key is CoherenceClusterResource[c1]/CoherenceClusterParams/CoherenceServices[s1].
 		String oname = "com.bea:Name=" + serviceHandle + 
-		",Type=weblogic.coherence.descriptor.wl.CoherenceServiceBean,Path=CoherenceClusterResource[" + handle.getDisplayName() +
+		",Type=weblogic.coherence.descriptor.wl.CoherenceServiceBean,Path=CoherenceClusterResource[" + cluster +
 		"]/CoherenceClusterParams/CoherenceServices[" + serviceHandle + "],*";
 
 		ObjectName objectName = null;
